Inline images taller than the text spill below their line. The line reserves the whole image height above the baseline, but the image is painted centered on the text, so its bottom can overlap the next line or be clipped. The reserved space should match where the image is drawn.

getSize and draw disagree about where the image sits. getSize sets ascent to the negative height and descent to 0, so all of the image's room is above the baseline. draw instead computes linePos, the vertical center of the text, and translates the canvas so that half of the drawable's bounds height lies above linePos and the rest below it. The layout therefore leaves unused space at the top of the line and too little at the bottom.

Take a paint with ascent -20 and descent 5, and a 60px image. textHeight is 25, so the text center is 5 - 12 = -7 relative to the baseline, and a drawable 60px tall spans -37 to 23. Today getSize reports -60 to 0, so the image hangs 23px below the reported descent. With the metrics centered the same way, getSize reports ascent -37 and descent 23, exactly the span that draw uses. For a 30px image the report changes from -30 to 0 into -22 to 8.

I could instead make draw place the image on the baseline, but that would give up the centering that draw intends and shift every inline image relative to its text. Correcting the reserved metrics leaves the painting position relative to the baseline alone. I want both methods to take the center from one private helper, because two copies of that arithmetic could drift apart again. Regrouping the integer terms in draw does not change linePos. The file header says that the height lies above the baseline, so that sentence has to change as well.

Descent is best derived as ascent plus height, so that an odd height loses no pixel to the integer division. An image much shorter than the text gets a negative descent: 10px gives -12 to -2, which is still where it is drawn and still 10px in total. Callers will notice that line heights and baselines can shift on lines with images, while the returned width and the handling of a null fm stay the same. The match is exact only when the drawable's bounds height equals height, which probably holds when the loader honors the requested size. A test should pin the reported metrics for a tall, an odd and a short height, and compare them with the translation in draw.

@@ -3,7 +3,7 @@
  * in the constructor. Attaching to the window starts a load through the shared loader, with header
  * entries built from props when they are given. InlineImageTarget stores the result in drawable
  * and invalidates textView, which prompts a new draw call. getSize reserves the pixel width and
- * lays the height above the baseline. draw centers the drawable vertically on the text line and
+ * centers the height on the text line. draw centers the drawable vertically on that same line and
  * draws nothing until a drawable has arrived. setTextView must have been called for that redraw to
  * reach a view.
  */
@@ -72,11 +72,10 @@
         }
         drawable!!.callback = textView
         canvas.save()
-        val textHeight = (paint.descent() - paint.ascent()).toInt()
-        // Example: with baseline y=100, ascent -20 and descent 5, textHeight is 25 and linePos is
-        // 100+5-12=93. A 30px-tall drawable is then translated to 78, spanning 78 to 108 around
+        // Example: with baseline y=100, ascent -20 and descent 5, the center offset is -7 and
+        // linePos is 93. A 30px-tall drawable is then translated to 78, spanning 78 to 108 around
         // 93.
-        val linePos = y + paint.descent().toInt() - textHeight / 2 // center the image along the center line of the text
+        val linePos = y + textCenterOffset(paint) // center the image along the center line of the text
         canvas.translate(
             x,
             (linePos - (drawable!!.bounds.bottom - drawable!!.bounds.top) / 2).toFloat()
@@ -97,15 +96,23 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm can be null when only the width is needed. For a height of 60px, ascent and top
-        // become -60 and descent and bottom 0, so the image sits entirely above the baseline.
+        // fm can be null when only the width is needed. For a height of 60px and a center offset
+        // of -7, ascent and top become -37 and descent and bottom 23, the span draw paints on.
         fm?.apply {
-            ascent = height * -1
-            descent = 0
+            ascent = textCenterOffset(paint) - height / 2
+            descent = ascent + height
             top = ascent
-            bottom = 0
+            bottom = descent
         }
         return width
+    }
+
+    /**
+     * Center line of the text relative to the baseline; negative values lie above it.
+     */
+    private fun textCenterOffset(paint: Paint): Int {
+        val textHeight = (paint.descent() - paint.ascent()).toInt()
+        return paint.descent().toInt() - textHeight / 2
     }
 
     override fun getDrawable(): Drawable? {
